The history tab test repeats itself where it should be plainest. Every read of a rendered row passes the same download view id, the column header spells out the same text lookup by hand, and the code that opens the tab searches for the fragment twice by its tag before any checking starts. This buries the paging scenario under lookup detail. Tidy the test so that opening the tab and reading a download text are each described once. Every existing check, expected value and wait limit must stay exactly as it is.

The test body mixes two levels. One is the scenario: open the history tab, check the newest row, let the second page fail and retry, then look at the eleventh row. The other is plumbing: fragment tags, view ids and text conversions. The plumbing takes up much of the opening part, so the paging steps are harder to follow than they need to be.

The clearest sign is the `cell` helper. It takes an `id` parameter, but every call in the test passes `R.id.history_download`: two calls for position 0 and two for position 10. The parameter suggests a choice that the test never makes. The header check then repeats the other half of the helper, because it finds a `TextView` by the same id and converts its text to a string. The row layout and the header share that id, so a single function on `View` can read both.

I therefore split the reading into two small extensions. `downloadText` works on any `View` and returns the text of its download view. `downloadAt` works on the `RecyclerView`, finds the bound holder for a position and passes its `itemView` to `downloadText`. I prefer this to giving `id` a default value in `cell`, since a default would leave an unused choice in the signature and would not help the header, which is not a row.

Null handling needs care. Today `cell` yields null when no holder is bound, and also when the item view has no such `TextView`, because the chain is null-safe all the way. The polling conditions rely on that null to mean that the row is not ready yet. `downloadText` keeps the safe calls, so a row without the view still makes the wait continue instead of throwing inside the polling lambda. The one small difference is in the header: if its view were missing, the comparison would fail with an assertion against null, where today it ends in a null pointer exception. The test fails in both cases.

Opening the tab moves into `openHistory`. It performs the click, waits until the fragment has a view and returns it as a `HistoryFragment`. The lookup by tag has to run again on each poll, because the fragment may only appear after the click has returned. Storing the first result in a `val` would risk polling a null forever, so I use a local function, which states the tag once and still searches afresh each time. The activity stays in the test body, because the header check needs it for `getString`.

I considered going further and folding each wait and its following comparison into one helper. The two waits are not alike, though. The one for row 0 has a limit of 15_000 and requires an item count of 10 in the same condition, while the one for row 10 uses the default limit and checks only that the row is bound. A shared helper would either need parameters for both differences or quietly change one of the waits. Keeping them written out preserves the comment that both parts matter, and it keeps the checks as strict as they are now.

The values show that nothing moves. For position 0, `cell(0, R.id.history_download)` gives null before binding and "168.00" afterwards, which is 21000 KB/s times 8 divided by 1000. `downloadAt(0)` gives the same null and then the same "168.00". For position 10, both forms give "88.00" once the row is bound, from 11000 KB/s. The header is still compared with `download_label` formatted with "Mbps".

The fragment's root view gets a local name, `history`, because both the list and the header are found in it. It is read once after `openHistory` has confirmed that the view exists, and nothing between the two uses should recreate it. No new import is needed, since `View`, `TextView` and `RecyclerView` are already used here. This test is itself the proof of the change: it should pass with the same literals in its assertions, and a wrong lookup would show up as a timeout or a mismatched text.

@@ -54,8 +54,25 @@
      * Null while the row at position has no bound view holder, so callers poll with runUntil
      * instead of reading once.
      */
-    private fun RecyclerView.cell(position: Int, id: Int): String? =
-        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+    private fun RecyclerView.downloadAt(position: Int): String? =
+        findViewHolderForAdapterPosition(position)?.itemView?.downloadText()
+
+    /**
+     * The download text inside this view, or null if it has none. The rows and the column header
+     * use the same id, so this reads either of them.
+     */
+    private fun View.downloadText(): String? =
+        findViewById<TextView>(R.id.history_download)?.text?.toString()
+
+    /** Clicks the history tab of [main] and returns its fragment once the fragment has a view. */
+    private fun openHistory(main: MainActivity): HistoryFragment {
+        main.findViewById<View>(R.id.layout_history).performClick()
+        // A function and not a value: the fragment may be added only after the click has returned,
+        // so every poll has to look it up again.
+        fun shown() = main.supportFragmentManager.findFragmentByTag("HistoryFragment")
+        assertTrue(TestSupport.runUntil { shown()?.view != null })
+        return shown() as HistoryFragment
+    }
 
     /** The history list and the paging step-back: a failed load-more leaves the page where it was. */
     @Test
@@ -63,25 +80,23 @@
         // 21 tests make two full pages of ten plus one row on a third page.
         seed("c-history", 21)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.layout_history).performClick()
-        assertTrue(TestSupport.runUntil { main.supportFragmentManager.findFragmentByTag("HistoryFragment")?.view != null })
-        val fragment = main.supportFragmentManager.findFragmentByTag("HistoryFragment") as HistoryFragment
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_data)
+        val fragment = openHistory(main)
+        val history = fragment.requireView()
+        val rv = history.findViewById<RecyclerView>(R.id.rv_data)
         // Both parts matter: the adapter can report ten items before row 0 is bound and its text
         // can be read.
-        assertTrue(TestSupport.runUntil(15_000) { rv.adapter!!.itemCount == 10 && rv.cell(0, R.id.history_download) != null })
+        assertTrue(TestSupport.runUntil(15_000) { rv.adapter!!.itemCount == 10 && rv.downloadAt(0) != null })
         // Newest first, in the user's unit (Mbps): 21000 KB/s is 168 Mbps.
-        assertEquals("168.00", rv.cell(0, R.id.history_download))
+        assertEquals("168.00", rv.downloadAt(0))
         // The column header is formatted with the user's unit, so it carries the same Mbps as the
         // values.
-        assertEquals(main.getString(R.string.download_label, "Mbps"),
-            fragment.requireView().findViewById<TextView>(R.id.history_download).text.toString())
+        assertEquals(main.getString(R.string.download_label, "Mbps"), history.downloadText())
 
         // After this helper the second page has loaded, on the retry of the page that failed.
         TestSupport.failedLoadMoreRetriesTheSamePage(rv, "speed/list") { fragment.page }
-        assertTrue(TestSupport.runUntil { rv.cell(10, R.id.history_download) != null })
+        assertTrue(TestSupport.runUntil { rv.downloadAt(10) != null })
         // Position 10 is the eleventh newest, test 11: 11000 KB/s * 8 / 1000 = 88 Mbps.
-        assertEquals("88.00", rv.cell(10, R.id.history_download))
+        assertEquals("88.00", rv.downloadAt(10))
 
         // Scrolling near the end of 20 rows triggers the next load; the single remaining test
         // makes 21 and the counter reaches page 3.
